The parameter conflict check only answers yes or no. When an override is rejected because one side's parameter maps to a primitive type and the other's does not, nothing reports which parameter caused it. Diagnostics and tests have to repeat the whole primitive comparison to find it. Callers should be able to get the position of the first conflicting parameter, and the existing yes/no answer must stay the same.

Today `hasParameterConflict` compares only a `JavaCopyableDescriptor` sub against a `CopyableDescriptor` super. It zips the value parameters of their original descriptors by position. For each pair it asks whether `effectiveParamType` maps one side to a `TypeDescriptor.PrimitiveType` and the other side to something else. On the first such mismatch it returns true; otherwise it returns false. The loop already knows where the mismatch is, but that position is lost in the boolean. A caller that wants to report "parameter 1 boxes differently" has to rerun `effectiveParamType` on both sides. That is the costly and subtle part, because the remove and self-typed special cases decide the result.

I want a public static method that returns the zero-based position of the first mismatching pair, or -1 when nothing conflicts or the pairing is not compared at all. `hasParameterConflict` then becomes a one-line test of whether that result is at least zero. Its signature and meaning stay exactly as they are, so `checkOverridability` still reaches `Result.INCOMPATIBLE` or `Result.UNKNOWN` the same way. I considered returning the offending `ShapeIndexed` pair instead. But the pair is only useful once you know its position, and the position is also enough to look up both parameters later. An int with -1 as the sentinel also keeps the boolean wrapper trivial and avoids a nullable return.

The loop body barely changes. A counter starts at zero after the iterator and goes up once at the end of each pass. The early `return true` returns the counter, and the final `return false` returns -1. Because the method still returns at the first mismatch, the reported position is always the lowest conflicting one, even if later pairs also conflict. The zip stops at the shorter list, so any index returned is below both original parameter counts. Pairings outside the Java-sub and copyable-super case return -1 without iterating, matching today's false. The comment that says the example "returns true at once" has to say it returns that position instead.

Two examples show the change. A Java sub `remove` taking a single parameter that maps to int gives index 0 when the super's single parameter maps to an object type and the special cases do not apply. Today that is just true. A sub with parameters (String, int) against a super with (String, Integer) passes position 0, since both map to object types. It fails at position 1, so the new method returns 1 and `hasParameterConflict` still returns true. A sub that is not a `JavaCopyableDescriptor` gives -1 and false, as now.

A test should pin down four things: the lowest index when several pairs conflict, -1 for a non-Java sub, -1 when every pair agrees, and agreement between `hasParameterConflict` and the new method being at least zero for the same inputs.

@@ -85,6 +85,14 @@
 
         // A conflict exists when a parameter pair maps to a primitive type on one side only
         public static boolean hasParameterConflict(ExecutionContext superDescriptor, ExecutionContext subDescriptor) {
+            return findConflictingParameterIndex(superDescriptor, subDescriptor) >= 0;
+        }
+
+        /**
+         * Returns the zero-based position of the first parameter pair that maps to a primitive
+         * type on one side only, or -1 when no pair conflicts or the pairing is not compared.
+         */
+        public static int findConflictingParameterIndex(ExecutionContext superDescriptor, ExecutionContext subDescriptor) {
             // Only a JavaCopyableDescriptor sub paired with a CopyableDescriptor super is
             // compared; every other pairing reports no conflict.
             if ((subDescriptor instanceof JavaCopyableDescriptor) && (superDescriptor instanceof CopyableDescriptor)) {
@@ -94,6 +102,7 @@
                 List<ShapeIndexed> superParameters = ((CopyableDescriptor) superDescriptor).getOriginal().getValueParameters();
                 // Parameters are paired by position, taken from each side's original descriptor.
                 Iterator<kotlin.Pair<ShapeIndexed, ShapeIndexed>> it = CollectionUtils3.zip(subParameters, superParameters).iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     kotlin.Pair<ShapeIndexed, ShapeIndexed> next = it.next();
                     ShapeIndexed subParameter = next.getFirst();
@@ -103,13 +112,14 @@
                     boolean subIsPrimitive = effectiveParamType((CopyableDescriptor) subDescriptor, subParameter) instanceof TypeDescriptor.PrimitiveType;
                     if (subIsPrimitive != (effectiveParamType((CopyableDescriptor) superDescriptor, superParameter) instanceof TypeDescriptor.PrimitiveType)) {
                         // The first mismatch decides. For example, a sub parameter that maps to
-                        // int against a super parameter that maps to an object type returns true
-                        // at once.
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        // int against a super parameter that maps to an object type returns its
+                        // position at once.
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
         }
 
         /**
